The home screen circle tests cannot catch a circle that puts two children in the same spot. The South check only looks at the child it is asked about, so several children stacked at South would still pass. The drag test also only looks at the state after release. It would pass if the circle stood still during the drag and only turned on release.

The check should make sure the named child is the only one at South. The drag test should also check that mid-drag, before release, no child has been snapped to South yet.

The helper that checks positions idles the looper for 100 ms and takes child k. It asserts that the child's horizontal centre is within one pixel of the circle's horizontal centre, and that its top is below the circle's centre line. That is enough to say child k is at South. It says nothing about the other children. A layout that placed every child at the same angle, or doubled one angle, would still pass `assertAtSouth(0)` and `assertAtSouth(2)`. The tests exist to pin down where children end up, so this is a real gap.

The drag test has a similar blind spot. The loop sends a down at 90 degrees and moves every 10 degrees up to 160, then a release at 160. The only checks come after the release: one selected report for child 5, and child 5 at South. The comment above the loop explains why: a 70 degree clockwise turn leaves child 5 at 10 degrees past South and child 0 at 70. But nothing checks that state. If the circle ignored the moves and only worked out a turn on release, the final assertions could still hold.

For the first gap, I keep the existing assertEquals and assertTrue for child k exactly as they are, so no check gets looser. I also add a loop over `circle.getChildCount()` that asserts every other child is not at South. To avoid repeating the geometry, I put the same two conditions into a small boolean predicate: horizontal centre within one pixel and top below the centre line. The predicate is used wherever a child must be shown to be off South. I keep the assertEquals for child k rather than routing it through the predicate, because its failure message shows the two centres, and that is more useful than a bare false.

For the second gap, I add a helper that idles the looper and asserts that no child passes the predicate. I call it after the last move and before the release. I chose "no child at South" over an exact angle check for child 5 because the comment in the loop gives angles, not pixel positions. The layout radius is not something the test reads. "Off South" follows from the angles alone.

Here is why the mid-drag check is safe. The comment implies six children 60 degrees apart. After the turn they stand at 10, 70, 130, 190, 250 and 310 degrees from South. The one at 10 degrees is off centre horizontally by the layout radius times sin 10°, roughly a sixth of the radius, which is far more than one pixel. The one at 190 degrees is 10 degrees from North, so its top is above the centre line and the second condition fails. The others are further off on either count. So today's correct behaviour passes.

Under the present lines, a layout that moved only on release would pass the drag test. With the new check, such a layout leaves child 0 at South at the mid-drag point, and the assertion fails with a message naming child 0. Another example: a layout that stacked child 0 and child 3 at South. Today `assertAtSouth(0)` passes. With the loop, it fails naming child 3.

Idling mid-drag is probably harmless. The idle is 100 ms, well under a long-press timeout, and during a drag the circle probably has nothing posted except the requested layout, which is exactly what needs to run before positions are read. The release then behaves as before. The final list assertion still expects exactly the single selected report for child 5, so nothing about the reports loosens. The tap test gains the stronger check through its two calls to the helper, before and after the tap. After the tap, child 2 must be the only child at South. Before it, child 0 must be.

Other changes needed: the helper needs `assertFalse`, which is a new static import from the JUnit Assert class the file already uses. The file header says positions are checked after idling. It should also say that each check makes sure the child is alone at South. The comment above the drag loop should say that until the release no child stands at South, since the new mid-drag check rests on that. The helper's own doc comment should name the new guarantee.

The check messages include the child index, such as "child 3 also stands at South", so a failure points at the offending child without a debugger. The predicate's doc says it is the same test the helper uses, though nothing but that doc keeps the two definitions from drifting apart.

@@ -2,7 +2,8 @@
  * Drives the home screen's circle through taps and synthetic drags. It checks both the listener
  * reports and where the children end up. start installs listeners that record each report as a
  * string of kind, index, view id and name, so one list assertion checks order and content
- * together. Positions are checked after idling the main looper, so the requested layout has run.
+ * together. Positions are checked after idling the main looper, so the requested layout has run,
+ * and each check of a child at South also makes sure that no other child stands there.
  */
 package com.dm.gzmh;
 
@@ -11,6 +12,7 @@
 import static com.dm.gzmh.LoadActivityTest.tapComic;
 import static com.dm.gzmh.LoadActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -43,7 +45,7 @@
 		circle.setOnItemSelectedListener((view, index, id, name) -> reports.add("selected " + index + " " + id + " " + name));
 	}
 
-	/** Asserts that child k stands straight below the circle's centre. */
+	/** Asserts that child k stands straight below the circle's centre, and that it is alone there. */
 	private void assertAtSouth(int k) {
 		idle(100);
 		View child = circle.getChildAt(k);
@@ -51,6 +53,30 @@
 		// centre line.
 		assertEquals(circle.getWidth() / 2f, (child.getLeft() + child.getRight()) / 2f, 1);
 		assertTrue(child.getTop() > circle.getHeight() / 2);
+		// Children stand on separate angles, so a second child at South means the layout put two
+		// of them on the same spot.
+		for (int j = 0; j < circle.getChildCount(); j++) {
+			if (j != k) {
+				assertFalse("child " + j + " also stands at South", atSouth(circle.getChildAt(j)));
+			}
+		}
+	}
+
+	/** Asserts that no child stands straight below the circle's centre, as in the middle of a drag. */
+	private void assertNoneAtSouth() {
+		idle(100);
+		for (int j = 0; j < circle.getChildCount(); j++) {
+			assertFalse("child " + j + " stands at South", atSouth(circle.getChildAt(j)));
+		}
+	}
+
+	/**
+	 * Whether the child passes the same test as assertAtSouth: horizontal centre within one pixel
+	 * of the circle's, and top below the centre line.
+	 */
+	private boolean atSouth(View child) {
+		float centre = (child.getLeft() + child.getRight()) / 2f;
+		return Math.abs(centre - circle.getWidth() / 2f) <= 1 && child.getTop() > circle.getHeight() / 2;
 	}
 
 	@Test
@@ -71,7 +97,8 @@
 		// Touches follow a circle of radius cx/2 around the centre. Only their angle matters to
 		// the turn.
 		float cx = circle.getWidth() / 2f, cy = circle.getHeight() / 2f, r = cx / 2;
-		// Down at South, then 70 degrees clockwise: child 5 ends 10 degrees past South, child 0 70.
+		// Down at South, then 70 degrees clockwise: child 5 ends 10 degrees past South, child 0 70,
+		// so until the release no child stands at South.
 		for (int degrees = 90; degrees <= 160; degrees += 10) {
 			double rad = Math.toRadians(degrees);
 			// A move still inside the slop leaves touchAngle at the down angle, so the full 70
@@ -79,6 +106,9 @@
 			touch(circle, degrees == 90 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
 					cx + r * (float) Math.cos(rad), cy + r * (float) Math.sin(rad));
 		}
+		// Before the release the circle follows the finger and nothing has been snapped yet, so a
+		// circle that only turned on release would still leave child 0 at South here.
+		assertNoneAtSouth();
 		touch(circle, MotionEvent.ACTION_UP, cx + r * (float) Math.cos(Math.toRadians(160)),
 				cy + r * (float) Math.sin(Math.toRadians(160)));
 		// Only a selected report is expected, because a drag sends no click.
